On the registration screen, an error that the presenter raises while no view is attached is lost: nothing is queued, so the user comes back to a screen that says nothing about the failure. Such an error should wait and be shown once, by the next view that attaches. If several errors arrive in the meantime, only the latest should appear. An error still waiting when loading starts again or the OK dialog is requested is out of date and should be dropped. Errors raised while a view is attached must behave as they do today, with no repeat after a reattach.

The gap is in how `ShowErrorAlertDialogCommand` is recorded. It passes `SkipStrategy` to `ViewCommand`, and that strategy never puts the command in the queue. When `mViews` is null or empty, `showErrorAlertDialog` returns right after `beforeApply`, so no view receives the message and nothing remains to replay. The comment above that check admits as much.

That matters because registration probably finishes asynchronously, so a failure can arrive between one view detaching and the next attaching, for instance during a rotation. `ShowOkAlertDialogCommand` and `ShowLoadingCommand` both use `AddToEndSingleStrategy`, so their calls survive that window. Success is remembered and failure is not, which is the wrong way round for a user who has to correct something and try again.

Giving the error `AddToEndSingleStrategy` as well would be the smallest change, but it goes too far. That strategy leaves the command in the queue after it has run, so a dialog the user has already seen and dismissed would come back for each new view. Today's behaviour with an attached view is right: the error is shown and then forgotten. The missing part is only the period before anyone has seen it.

Moxy also has `OneExecutionStateStrategy`, which queues a command and removes it after its first execution. That is close, but it does not replace an earlier command of the same type. Two failures without a view would then open two dialogs on attach, the older of them probably useless. I want the replacement that `AddToEndSingleStrategy` already does in `beforeApply`, combined with removal in `afterApply`. So I subclass `AddToEndSingleStrategy` as `ShowOnceStrategy` and override only `afterApply`, which removes the incoming command from `currentState`.

This fits the existing control flow without touching it. With a view attached, `showErrorAlertDialog` queues the command, calls the views and reaches `afterApply`, so the queue no longer holds the error when the method ends. With no view, the early return skips `afterApply` and the error stays. When a view attaches later, Moxy replays the queue and calls `afterApply` for each replayed command, which is the same step `OneExecutionStateStrategy` depends on. I should still confirm that against the Moxy version the project uses.

Take `showErrorAlertDialog("Email taken")` with no view attached. Under the present lines the queue gains nothing, and a view attaching afterwards never hears about the error. Under the new lines the queue holds one `ShowErrorAlertDialogCommand` with "Email taken". The next view shows it and the command is removed, so a second new view gets no error dialog. If "No connection" had been raised just before "Email taken", still without a view, only "Email taken" would remain, because the newer command replaces the older one of the same class.

Keeping an error introduces a risk that does not exist today, namely that it goes stale while it waits. Suppose "No connection" is waiting and the presenter then calls `showLoading` for another attempt. A view attaching at that point would show a failure dialog over a running request. The same applies to `showOkAlertDialog`: the user would see a failure and a success together. With `SkipStrategy` neither can happen, so the feature has to deal with both cases itself.

For that I add `DiscardErrorStrategy`, also a subclass of `AddToEndSingleStrategy`. Its `beforeApply` first removes any queued command whose tag is the error dialog's tag, then calls the superclass, so the loading and OK commands are still kept and replaced as they are now. In the "No connection" example, the queue after `showLoading` contains the loading command and no error. If "Email taken" then arrives, still without a view, it is queued after the loading command and is the one error shown on attach. `idleCircularProgress` must not use this strategy, since stopping the progress indicator is probably part of handling the same failure and would wipe out the message.

The error's tag is now needed in two places, so I move the string into a constant, `ERROR_DIALOG_TAG`, with its value unchanged. I compare tags rather than classes because the strategy methods are generic over the view type, and a plain string comparison avoids awkward type checks there. Both strategies have to be public with a no-argument constructor, because Moxy instantiates them from the class object. Neither holds any state, so it makes no difference if Moxy reuses an instance.

Several comments stop being true and have to follow: the header's sentence about `SkipStrategy`, the remark that the message is lost, and the KDoc on `ShowErrorAlertDialogCommand`. The `SkipStrategy` import goes as well, and `MvpView` is imported for the type bound in the overrides.

Tests should pin down that an error raised without a view is shown once by the first view to attach and not by a second one, and that only the later of two waiting errors appears. They should also check that `showLoading` and `showOkAlertDialog` each drop a waiting error while still being replayed themselves, and that `idleCircularProgress` leaves it in place. One more case should raise an error with a view attached, then attach a fresh view and verify that it receives no error.

@@ -2,15 +2,18 @@
  * Buffers calls from a presenter to IRegistrationView, forwarding each to every attached view and
  * keeping the ones a later view must see. Each method builds a command, records it in the queue
  * according to its strategy, calls the attached views, then completes the command. The progress
- * and OK dialog commands use AddToEndSingleStrategy, which keeps only the latest entry of each
- * type for replay. The error dialog uses SkipStrategy.
+ * and OK dialog commands keep only the latest entry of each type for replay. The error dialog is
+ * kept only until a view has shown it; showLoading and showOkAlertDialog discard one that is
+ * still waiting.
  */
 package biz.dranolin.elpassintercity.presentation.view.login
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+
+private const val ERROR_DIALOG_TAG = "showErrorAlertDialog"
 
 class `IRegistrationView$$State` : MvpViewState<IRegistrationView>(), IRegistrationView {
 
@@ -18,8 +21,8 @@
         val showErrorAlertDialogCommand = ShowErrorAlertDialogCommand(errorMessage)
         mViewCommands.beforeApply(showErrorAlertDialogCommand)
 
-        // With no view attached the call ends here; for the error dialog nothing was queued, so
-        // that message is lost.
+        // With no view attached the call ends here, before afterApply, so the error stays queued
+        // for the next view that attaches.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -32,11 +35,41 @@
     }
 
     /**
-     * SkipStrategy never queues this command, so the error reaches only the views attached at the
-     * moment of the call and is not shown again after a reattach.
+     * An error raised while views are attached reaches those views and is not shown again after a
+     * reattach. With no view attached it waits, and the next view to attach shows it once. A newer
+     * error replaces a waiting one.
      */
-    inner class ShowErrorAlertDialogCommand(val errorMessage: String) : ViewCommand<IRegistrationView>("showErrorAlertDialog", SkipStrategy::class.java) {
+    inner class ShowErrorAlertDialogCommand(val errorMessage: String) : ViewCommand<IRegistrationView>(ERROR_DIALOG_TAG, ShowOnceStrategy::class.java) {
         override fun apply(view: IRegistrationView) = view.showErrorAlertDialog(errorMessage)
+    }
+
+    /**
+     * Keeps the latest command of its type only until it has been executed, either by the views
+     * attached at the moment of the call or by the replay to the next view.
+     * Public with a no-argument constructor, because Moxy instantiates strategies from their class.
+     */
+    class ShowOnceStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Queues like AddToEndSingleStrategy, but first drops an error that no view has shown yet,
+     * since a new attempt or a success makes it out of date. idleCircularProgress must not use
+     * this strategy: it can follow the very error that is waiting.
+     */
+    class DiscardErrorStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == ERROR_DIALOG_TAG }
+            super.beforeApply(currentState, incomingCommand)
+        }
     }
 
     override fun showOkAlertDialog() {
@@ -56,9 +89,9 @@
 
     /**
      * Repeat calls replace this command rather than duplicate it: calling showOkAlertDialog twice
-     * leaves one entry, which is replayed once per attach.
+     * leaves one entry, which is replayed once per attach. A waiting error is discarded.
      */
-    inner class ShowOkAlertDialogCommand : ViewCommand<IRegistrationView>("showOkAlertDialog", AddToEndSingleStrategy::class.java) {
+    inner class ShowOkAlertDialogCommand : ViewCommand<IRegistrationView>("showOkAlertDialog", DiscardErrorStrategy::class.java) {
         override fun apply(view: IRegistrationView) = view.showOkAlertDialog()
     }
 
@@ -77,7 +110,10 @@
         mViewCommands.afterApply(showLoadingCommand)
     }
 
-    inner class ShowLoadingCommand : ViewCommand<IRegistrationView>("showLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Loading means a new attempt has started, so a waiting error from an earlier one is discarded.
+     */
+    inner class ShowLoadingCommand : ViewCommand<IRegistrationView>("showLoading", DiscardErrorStrategy::class.java) {
         override fun apply(view: IRegistrationView) = view.showLoading()
     }
 
